The appearance dialog only fills its four check boxes (deal sound, win sound, fullscreen, keep screen on) when it is first built. Every later show resets the two spinners but leaves the boxes as they were, so if any of those settings changes after the first show, the dialog can show a state that is no longer true. A toggle then rests on a stale picture. Each show should present all six current settings. Refreshing them must not write values back into the game or post a screen-flag message to the handler unless the user really changed something.

The dialog is built lazily by createDialog the first time show is called and kept afterwards. Every show calls syncDialogState, but that method only touches the two spinners: it looks them up by id inside the dialog and sets the card style position and the background position (1 for textured, 0 otherwise). The four check boxes get setChecked calls only in createDialog, before their listeners are attached. The comment above createDialog admits this: later shows leave the boxes as they were when the dialog was built or last toggled.

That is the gap. The controller is the source of truth and the dialog is only a view onto it. If the fullscreen or keep-screen-on flag, or either sound flag, changes after the dialog first appears, the next show still presents the old tick. Saved settings could be loaded, or another screen could change a flag. Suppose fullscreen is true when the dialog is built and later becomes false. On the second show the box is still checked. If the user unchecks it, the listener calls setFullscreen(false), which is no change at all, and posts an empty message with what 0 to the handler anyway. The dialog has misled the user and caused needless work in the handler. The handler is probably the activity's flag handler, which re-applies the window flags.

The obvious fix is to move the four setChecked calls into syncDialogState, so every show copies all six values in. That alone is not enough. A CheckBox fires onCheckedChanged synchronously from setChecked whenever the state changes. Attached listeners that write unconditionally would run during the sync. The fullscreen and keep-screen-on listeners would then post a message to the handler merely because the dialog opened. A show would have visible side effects.

I see two ways to stop that. One is a flag that syncDialogState sets around its calls, which the listeners check. The other is to have each listener compare the incoming value with the stored one and act only on a real difference. I prefer the comparison. The flag only covers callbacks that happen while the flag is set. Spinner selection callbacks do not come during setSelection. The spinner reports its selection later, once it lays out. A flag would miss those, and a comparison does not depend on timing. It also fixes the stale-toggle case above: a toggle that would store what is already stored is simply dropped, and nothing is posted.

So each of the four check box listeners gets a guard of the form isChecked != stored value. Only inside that guard does it call the setter, and for fullscreen and keep-screen-on it also posts handler.sendEmptyMessage(0) there. The deal and win sound boxes still never post. The comment that sat in the fullscreen listener, explaining the empty message, moves just above the new guard and says that only a real change posts.

The spinners get the same treatment. BackStyleSpinnerListener now writes setCardStyle(position) only when position differs from getCardStyle(). BgSpinnerListener works out textured as position == 1 and writes only when that differs from isTexturedBackground(). The mapping stays the same: position 1 is textured, and 0 or any other position is plain. Take a stored card style of 2. Today the first show calls setSelection(2), the spinner lays out, reports position 2, and setCardStyle(2) runs again even though nothing changed. After the change, 2 equals 2 and nothing is written. A later user pick of 3 still calls setCardStyle(3). The redundant writes probably cost little, but the setters may well reload card images or repaint, and there is no reason to trigger that on every show.

To let syncDialogState reach the controls cleanly, I keep them in fields rather than looking them up again. The fields are backStyles, bgStyles, dealSoundChk, winSoundChk, fullscreenChk and keepscreenOnChk, and createDialog assigns them instead of declaring locals. The local names in createDialog are exactly those names today, so the body reads the same apart from losing the type on each declaration. The repeated findViewById casts in syncDialogState go away. syncDialogState becomes six straight calls: two setSelection calls and four setChecked calls reading isCardSound, isWinSound, isFullscreen and isKeepScreenOn.

createDialog no longer calls setChecked at all. Once syncDialogState runs on every show, an initial value set at build time would be overwritten immediately, so keeping it would only add a second place that must agree with the first. On the first show the boxes come up in whatever state the layout gives them. syncDialogState then sets them before dialog.show(). Any box whose layout state differs fires its listener, which sees isChecked equal to the stored value and does nothing.

Ordering in show still matters, and for a slightly different reason. syncDialogState now depends on the fields that createDialog fills, not on lookups inside dialog. So the creation-before-sync rule stays, and its comment needs rewording. The close listener is unaffected: it still cancels, and the dialog and its kept controls survive for the next show.

Several comments become false and need mending. The file header says only the spinners are re-copied on each show and that fullscreen and keep-screen-on changes always post. The createDialog comment says the check boxes are read only there. The syncDialogState comment talks only about spinners. The BackStyleSpinnerListener comment says the position is passed straight through, which is now true only when it differs. Each of these is reworded to match the new behaviour.

The edge cases are few. A user toggle of a box that is in sync with the controller always differs from the stored value, so normal use writes and posts exactly as before. The only toggles now dropped are ones that would store the value already stored, which could happen only if the controller changed while the dialog was open. If the handler were to change fullscreen in response to its message, that would not loop back. The controller would then already hold the value, and the box is not touched until the next show. The single construction site, which passes the game, the screen and its flags handler, and the single show call stay exactly as they are.

A test should pin down three things. First, change each of the four boolean settings on the controller between two show calls and check that every box reflects the new value on the second show. Second, confirm that a show with the dialog in sync posts no message to the handler and calls no setter. Third, confirm that a real user toggle of fullscreen or keep-screen-on still writes the new value and posts exactly one message with what 0, while the sound boxes write without posting. A spinner check should confirm that a selection equal to the stored style or background leaves the controller untouched, and that a different one is written.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings dialog whose controls write each change straight into the GameController as
  * soon as it happens. The dialog is built on the first show call and kept for later calls. Every
- * show first copies the current card style and background choice back into the two spinners. The
- * two spinners pick the card back style and the background. Four check boxes toggle deal sound,
- * win sound, fullscreen and keep-screen-on. Only the fullscreen and keep-screen-on changes also
- * post a message to the handler given at construction.
+ * show first copies all six stored settings back into the controls, so the dialog never shows a
+ * value that changed elsewhere since it was built. The two spinners pick the card back style and
+ * the background. Four check boxes toggle deal sound, win sound, fullscreen and keep-screen-on. A
+ * control only writes when its value differs from the stored one, so copying the stored values in
+ * writes nothing back. Only a real fullscreen or keep-screen-on change also posts a message to the
+ * handler given at construction.
  */
 package com.weldavel.jokerswild;
 
@@ -32,13 +34,26 @@
 	 * Stays null until the first show, then is created once by createDialog and reused.
 	 */
 	private Dialog dialog;
+	/**
+	 * The controls are looked up once in createDialog and kept, so syncDialogState can refresh
+	 * all of them on every show.
+	 */
+	private Spinner backStyles;
+	private Spinner bgStyles;
+	private CheckBox dealSoundChk;
+	private CheckBox winSoundChk;
+	private CheckBox fullscreenChk;
+	private CheckBox keepscreenOnChk;
 
 	/**
-	 * The spinner position is passed straight through as the value for setCardStyle.
+	 * The spinner position is used as the value for setCardStyle. A position equal to the stored
+	 * style, as reported after syncDialogState, is not written again.
 	 */
 	private class BackStyleSpinnerListener implements OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			gameOptions.setCardStyle(position);
+			if(position != gameOptions.getCardStyle()) {
+				gameOptions.setCardStyle(position);
+			}
 		}
 		public void onNothingSelected(AdapterView<?> arg0) { }
 	}
@@ -46,8 +61,11 @@
 	private class BgSpinnerListener implements OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			// Position 1 selects the textured background, and position 0 or any other position
-			// selects the plain one.
-			gameOptions.setTexturedBackground(position == 1);
+			// selects the plain one. A choice equal to the stored one is not written again.
+			boolean textured = (position == 1);
+			if(textured != gameOptions.isTexturedBackground()) {
+				gameOptions.setTexturedBackground(textured);
+			}
 		}
 		public void onNothingSelected(AdapterView<?> arg0) { }
 	}
@@ -59,9 +77,9 @@
 	}
 
 	/**
-	 * Builds the dialog from R.layout.appearance and wires every control; show calls it only while
-	 * dialog is null. The check box states are read from gameOptions only here. Later show calls
-	 * leave them as they were when the dialog was built or last toggled.
+	 * Builds the dialog from R.layout.appearance, keeps its controls and wires them; show calls it
+	 * only while dialog is null. No control is given a stored value here, because syncDialogState
+	 * sets all of them on every show, including the first.
 	 */
 	private void createDialog() {
 		dialog = new Dialog(activity);
@@ -69,7 +87,7 @@
 		dialog.setCancelable(true);
 		dialog.setTitle("Appearance");
 
-		Spinner backStyles = (Spinner) dialog.findViewById(R.id.backStyleSpin);
+		backStyles = (Spinner) dialog.findViewById(R.id.backStyleSpin);
 		// The spinner entries come from the card_col_array resource, and each entry's position is
 		// the card style value it sets.
 		ArrayAdapter<CharSequence> backStyleAdapter = ArrayAdapter.createFromResource(activity, R.array.card_col_array, android.R.layout.simple_spinner_item);
@@ -77,45 +95,50 @@
 		backStyles.setAdapter(backStyleAdapter);
 		backStyles.setOnItemSelectedListener(new BackStyleSpinnerListener());
 
-		Spinner bgStyles = (Spinner) dialog.findViewById(R.id.bgSpinner);
+		bgStyles = (Spinner) dialog.findViewById(R.id.bgSpinner);
 		ArrayAdapter<CharSequence> bgAdapter = ArrayAdapter.createFromResource(activity, R.array.bg_type_array, android.R.layout.simple_spinner_item);
 		bgAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		bgStyles.setAdapter(bgAdapter);
 		bgStyles.setOnItemSelectedListener(new BgSpinnerListener());
 
-		CheckBox dealSoundChk = (CheckBox) dialog.findViewById(R.id.cardSoundChk);
-		dealSoundChk.setChecked(gameOptions.isCardSound());
+		dealSoundChk = (CheckBox) dialog.findViewById(R.id.cardSoundChk);
 		dealSoundChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				gameOptions.setCardSound(isChecked);
+				if(isChecked != gameOptions.isCardSound()) {
+					gameOptions.setCardSound(isChecked);
+				}
 			}
 		});
 
-		CheckBox winSoundChk = (CheckBox) dialog.findViewById(R.id.winSoundChk);
-		winSoundChk.setChecked(gameOptions.isWinSound());
+		winSoundChk = (CheckBox) dialog.findViewById(R.id.winSoundChk);
 		winSoundChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				gameOptions.setWinSound(isChecked);
+				if(isChecked != gameOptions.isWinSound()) {
+					gameOptions.setWinSound(isChecked);
+				}
 			}
 		});
 
-		CheckBox fullscreenChk = (CheckBox) dialog.findViewById(R.id.fullscreenChk);
-		fullscreenChk.setChecked(gameOptions.isFullscreen());
+		fullscreenChk = (CheckBox) dialog.findViewById(R.id.fullscreenChk);
 		fullscreenChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				gameOptions.setFullscreen(isChecked);
-				// Posts an empty message with what 0 to the handler; the deal and win sound boxes
-				// post nothing.
-				handler.sendEmptyMessage(0);
+				// Only a real change is written and posted as an empty message with what 0 to the
+				// handler, so the setChecked calls in syncDialogState post nothing. The deal and
+				// win sound boxes never post.
+				if(isChecked != gameOptions.isFullscreen()) {
+					gameOptions.setFullscreen(isChecked);
+					handler.sendEmptyMessage(0);
+				}
 			}
 		});
 
-		CheckBox keepscreenOnChk = (CheckBox) dialog.findViewById(R.id.keepscreenOnChk);
-		keepscreenOnChk.setChecked(gameOptions.isKeepScreenOn());
+		keepscreenOnChk = (CheckBox) dialog.findViewById(R.id.keepscreenOnChk);
 		keepscreenOnChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				gameOptions.setKeepScreenOn(isChecked);
-				handler.sendEmptyMessage(0);
+				if(isChecked != gameOptions.isKeepScreenOn()) {
+					gameOptions.setKeepScreenOn(isChecked);
+					handler.sendEmptyMessage(0);
+				}
 		    }
 		});
 
@@ -124,12 +147,17 @@
 	}
 
 	/**
-	 * Copies the stored card style and background into the spinners. A true isTexturedBackground
-	 * maps to position 1, the same mapping BgSpinnerListener uses in reverse.
+	 * Copies every stored setting into its control. A true isTexturedBackground maps to position
+	 * 1, the same mapping BgSpinnerListener uses in reverse. The listeners compare against the
+	 * stored values, so none of these calls writes back into gameOptions or posts to the handler.
 	 */
 	private void syncDialogState() {
-		((Spinner) dialog.findViewById(R.id.backStyleSpin)).setSelection(gameOptions.getCardStyle());
-		((Spinner) dialog.findViewById(R.id.bgSpinner)).setSelection(gameOptions.isTexturedBackground() ? 1 : 0);
+		backStyles.setSelection(gameOptions.getCardStyle());
+		bgStyles.setSelection(gameOptions.isTexturedBackground() ? 1 : 0);
+		dealSoundChk.setChecked(gameOptions.isCardSound());
+		winSoundChk.setChecked(gameOptions.isWinSound());
+		fullscreenChk.setChecked(gameOptions.isFullscreen());
+		keepscreenOnChk.setChecked(gameOptions.isKeepScreenOn());
 	}
 
 	private OnClickListener closeListener = new OnClickListener(){
@@ -141,8 +169,8 @@
 	};
 
 	/**
-	 * Creation must come before the sync, because syncDialogState looks up its spinners inside
-	 * dialog.
+	 * Creation must come before the sync, because syncDialogState uses the controls that
+	 * createDialog keeps.
 	 */
 	public void show() {
 		if(dialog == null) {
